The idle test only checks whole minutes: an absence of 14 minutes keeps the user logged in and one of 16 minutes forces a new login. That leaves a two-minute window where the limit could drift, say to 16 minutes or to 14 and a half, without any test failing. Nor does anything check that each absence is timed on its own rather than added up. I want the limit pinned within seconds on either side of 15 minutes, and a check that two short absences in a row still leave the user logged in.

The helper that sends the app away, awayFor, pauses and stops the activity and reads back the time that stop saved under "resume_interval". It asserts that the time lies within 5000 ms of now, then writes it back moved into the past by minutes * 60 * 1000L before restarting, starting and resuming the activity. Only whole minutes can be expressed, so the idle test can only bracket the rule at 14 and 16 minutes.

For 14 minutes the saved time moves back 840000 ms and for 16 minutes 960000 ms. The rule is fifteen minutes, 900000 ms, so the test tolerates a threshold anywhere between those two values. If the app's constant were changed to sixteen minutes, or the comparison mixed up seconds and minutes in a way that still landed inside that window, both assertions would still pass.

The smallest useful extension is to let awayFor take seconds on top of the minutes. I keep the two-argument form, which the existing test uses, and have it call the three-argument form with zero seconds, so its shift stays minutes * 60 * 1000L exactly. The three-argument form computes (minutes * 60L + seconds) * 1000L. With 14 and 50 that is 890000 ms, and with 15 and 10 it is 910000 ms. Using a long for the multiplication matches the existing 1000L and avoids any int overflow question.

I do not test exactly 15 minutes. The test alone does not tell whether the app counts 900000 ms as over the limit or not, and some real time passes between the stop that saves the time and the resume that checks it. A shift of exactly 900000 ms would then sit on the edge and depend on a few milliseconds of elapsed time. Ten seconds on either side leaves a clear margin against that drift, and it is still far tighter than the present two minutes. I also keep the check that the saved time is within 5000 ms of now, since the offset only means something if the stop really saved the time.

The second gap is how absences combine. The helper writes "resume_interval" on every stop, so each return should be measured from the most recent departure only. A test that goes away 14 minutes, comes back, goes away 14 minutes again and comes back pins that down. Neither absence passes the limit, though together they come to 28 minutes. If the saved time were only written once, the helper's check that the time of leaving is saved would fail on the second absence, and if the app compared against the first departure, the second return would show the dialog. The test runs the looper for 500 ms after each return, as the existing test does, so a dialog posted late would still be caught before the check.

Both new tests need the same start as the existing idle test: launch, follow the splash to the main page, confirm the splash is finishing, and let the instrumentation pause and stop it. Copying those five lines three times invites drift, so I move them into a private helper that returns the main activity. The existing test then calls it. Its behaviour stays the same, since it performs the same calls in the same order and keeps the assertion that the splash is finishing.

Similarly, "assertTrue(dialog() == null || !dialog().isShowing())" stands in two places and the new tests need it three times more. A small helper holding the same expression keeps the five checks identical. The existing server-status test and idle test switch to it with no change in what they check: no popup at all, or a popup that is not showing, both pass, as before.

The boundary test follows the shape of the existing one. After 14 minutes 50 seconds it runs the looper, asserts no dialog and that QCAccountManager still reports the login status as true. After 15 minutes 10 seconds it hands over to loginAgainFrom with the same message and button text the existing idle test expects, "为保护信息安全，请重新登录" and "确定". That way the new test checks the dialog through the same helper the existing idle test uses, with the same expected text, so it agrees with the old one about what the idle logout looks like. loginAgainFrom also waits for the dialog, clicks the button, follows to HomeLoginActivity and asserts the login status is false, so the over-limit side is fully checked.

The second absence in the boundary test starts from a state where the first absence just finished. Because each stop saves a fresh time, the 15 minutes 10 seconds offset is applied to the time saved by the second stop, not the first. That is the same property the accumulation test checks, so the two tests support each other. If accumulation were broken, the accumulation test would fail on its own and the boundary test would give no false confidence.

Other edge cases stay as they are. The two-argument awayFor gives exactly the same shift as before for 14 and 16. The server-status test is untouched apart from using the shared no-dialog check. No production code or stored preference key changes: the tests still read and write "resume_interval" through PreferenceUtils as the helper already does.

I considered pinning the limit by making the 16-minute step smaller in the existing test instead of adding a new one. That would make the existing test carry two purposes, and its name speaks of fifteen minutes away in whole terms. A separate test named for the boundary states the intent plainly and leaves the readable whole-minute case in place.

What the new cases pin down is therefore this. The forced login does not happen at 890000 ms of absence and does happen at 910000 ms. Two consecutive absences of 840000 ms each leave the user logged in with no dialog. Every existing assertion keeps its current strength.

@@ -45,6 +45,21 @@
         return shadowOf(AppContext.getInstance()).getLatestPopupWindow();
     }
 
+    /** No forced-logout dialog shows: none was opened, or the latest one is closed. */
+    private static void assertNoDialog() {
+        assertTrue(dialog() == null || !dialog().isShowing());
+    }
+
+    /** Launches the app to its main page; the system stops the splash, which finished itself. */
+    private static Activity openMain() {
+        Activity splash = AppDriver.launch();
+        Activity main = AppDriver.followNext(splash);
+        assertTrue(splash.isFinishing());
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(splash);
+        InstrumentationRegistry.getInstrumentation().callActivityOnStop(splash);
+        return main;
+    }
+
     /** Waits for the forced-logout dialog, checks it and presses its button: the login entry opens. */
     private static void loginAgainFrom(String message, String button) {
         AppDriver.waitUntil("the forced-logout dialog", () -> dialog() != null && dialog().isShowing());
@@ -63,7 +78,7 @@
         // A reply that is no forced logout (1: a refused code) leaves the user logged in.
         send(WholeApi.USER_CHECK_VERIFY_CODE);
         AppDriver.run(500);
-        assertTrue(dialog() == null || !dialog().isShowing());
+        assertNoDialog();
 
         // 100: the stand-in no longer knows the token.
         server.tokens.clear();
@@ -87,17 +102,12 @@
 
     @Test
     public void idleFifteenMinutesAwayForcesANewLoginOnReturn() {
-        Activity splash = AppDriver.launch();
-        Activity main = AppDriver.followNext(splash);
-        // The system stops the splash, which finished itself.
-        assertTrue(splash.isFinishing());
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(splash);
-        InstrumentationRegistry.getInstrumentation().callActivityOnStop(splash);
+        Activity main = openMain();
 
         // Back after 14 minutes: still logged in.
         awayFor(main, 14);
         AppDriver.run(500);
-        assertTrue(dialog() == null || !dialog().isShowing());
+        assertNoDialog();
         assertTrue(QCAccountManager.getInstance().getLoginStatus());
 
         // Back after 16 minutes: the dialog, then the login entry.
@@ -105,14 +115,48 @@
         loginAgainFrom("为保护信息安全，请重新登录", "确定");
     }
 
+    @Test
+    public void idleRuleHoldsWithinSecondsOfFifteenMinutes() {
+        Activity main = openMain();
+
+        // Back ten seconds short of 15 minutes: still logged in.
+        awayFor(main, 14, 50);
+        AppDriver.run(500);
+        assertNoDialog();
+        assertTrue(QCAccountManager.getInstance().getLoginStatus());
+
+        // Back ten seconds past 15 minutes: the dialog, then the login entry.
+        awayFor(main, 15, 10);
+        loginAgainFrom("为保护信息安全，请重新登录", "确定");
+    }
+
+    @Test
+    public void idleRuleTimesEachAbsenceOnItsOwn() {
+        Activity main = openMain();
+
+        // Two absences of 14 minutes: 28 minutes in all, but neither one reaches 15.
+        awayFor(main, 14);
+        AppDriver.run(500);
+        assertNoDialog();
+        awayFor(main, 14);
+        AppDriver.run(500);
+        assertNoDialog();
+        assertTrue(QCAccountManager.getInstance().getLoginStatus());
+    }
+
     /** The app goes to the background (which saves the time), the minutes pass, and it comes back. */
     private static void awayFor(Activity activity, int minutes) {
+        awayFor(activity, minutes, 0);
+    }
+
+    /** As awayFor(activity, minutes), with the given seconds passing on top of the minutes. */
+    private static void awayFor(Activity activity, int minutes, int seconds) {
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         instrumentation.callActivityOnPause(activity);
         instrumentation.callActivityOnStop(activity);
         long left = PreferenceUtils.getPrefLong(activity, "resume_interval", 0);
         assertTrue("the time of leaving is saved", Math.abs(System.currentTimeMillis() - left) < 5000);
-        PreferenceUtils.setSettingLong(activity, "resume_interval", left - minutes * 60 * 1000L);
+        PreferenceUtils.setSettingLong(activity, "resume_interval", left - (minutes * 60L + seconds) * 1000L);
         instrumentation.callActivityOnRestart(activity);
         instrumentation.callActivityOnStart(activity);
         instrumentation.callActivityOnResume(activity);
